An order only exposes its status as a display label such as "已发送". Any screen that wants to act on the status has to compare Chinese display text. An order with a status code we don't recognise also looks exactly like a newly placed one, because both read "已下单".

Please let callers get the numeric status code as the server sent it, ask whether that code is one we recognise, and ask whether the order is over, meaning it succeeded or was returned. The labels shown today must stay exactly as they are, including the one for unrecognised codes.

The status comes into an order through setStatus, which parses the string, switches on the number and writes a label into statusText. The number lives only as the switch expression, so once the method returns it is gone. The field comment says as much: the raw status code is not kept. All that a caller can read afterwards is the text.

That is enough for painting a row, and the order adapter does just that when it puts getStatusText into its status view. It is a poor basis for decisions. Code that wants to know whether an order has been sent must compare against "已发送", so a later rewording of the label would silently change behaviour in a place that has nothing to do with wording. Display text should be free to change without breaking logic.

The mapping also loses information. Codes 1 to 5 each have a case, and everything else falls to the default, which gives the same text as code 1. With "1" the label is "已下单", and with "9" it is "已下单" too. No amount of comparing labels can tell those two orders apart, so the fix has to start inside setStatus, before the number is dropped.

The smallest sound step is to keep the parsed number in a field beside the label and give it a getter. I considered keeping the raw string instead, as the class does for the evaluation flag, but then every caller would have to parse it again and deal with the same NumberFormatException that setStatus already raises. An int that has been parsed once is more useful. Changing the default label so that unknown codes stand out would also separate the two cases, but it would alter what users see, and the comment in the method states that showing unknown codes as placed is intended.

A bare number would push the values 1 to 5 into callers as magic literals, so I want public constants for them. The switch should use the same constants, otherwise the meaning of each code would be written down twice. They are compile-time int constants, so they are legal case labels and the branches stay the same. I take the names from the labels: placed, confirmed, sent, succeeded and returned. An enum would be tidier in the abstract, but it has no natural place for a code like 9 without a catch-all member, and that would lose the number again.

Two questions deserve an answer from the order itself and not from each screen. One is whether the code is recognised, which is a range check from the placed code to the returned code, since the five values are contiguous. If a sixth code is ever added, that upper bound has to move along with the switch. The other is whether the order is over, which I define as succeeded or returned. An unknown code counts as not over: the label already treats such an order as freshly placed, and wrongly calling a live order finished is the worse mistake.

Following "3" through: today the label becomes "已发送" and nothing else remains. Afterwards the label is the same, the code reads 3, it is recognised, and the order is not over. With "9" the label is still "已下单", but the code reads 9 and it is reported as not recognised, which is the distinction that is missing now. With "5" the label is "已退单" and the order is over.

Failure behaviour needs care. Integer.parseInt throws for null or non-numeric input, and the current comment promises that statusText is then unchanged. If I assign the parse result directly to the new field, the exception arrives before the assignment, so the code and the label both keep their earlier values and cannot drift apart. The comment should say that both are untouched.

Before any call to setStatus the label is null and the new field holds 0. A server could in principle send "0", and the code alone would not separate that from an order that was never given a status, though the label would, being null in one case and "已下单" in the other. Since 0 is outside the recognised range either way, I find a plain int acceptable and prefer it to a boxed value that callers would have to check. The 0 belongs in the comments.

Several comments become false with this change: the opening remark that only the label is kept, and the field comment about the raw code. Both need rewriting. Tests should pin the label, code and both answers for each of 1 to 5, then for "9" and "0", and for a fresh order. One more should set "4", pass "abc", expect the NumberFormatException, and check that the label is still "已成功" and the code still 4.

@@ -1,18 +1,31 @@
 /*
  * Holds one order row as loadOrders parses it, with text fields kept as the server sent them.
- * setStatus turns the numeric status code into a display label, and only that label is kept.
+ * setStatus turns the numeric status code into a display label and keeps the code beside it, so
+ * that callers can act on the status without comparing labels.
  */
 package cn.renvarel.infoplatform.gdut.schtool.fastfood.data;
 
 public class OrderItem {
+	/**
+	 * Status codes that have a label of their own; setStatus labels any other code as placed.
+	 */
+	public static final int STATUS_PLACED = 1;
+	public static final int STATUS_CONFIRMED = 2;
+	public static final int STATUS_SENT = 3;
+	public static final int STATUS_SUCCEEDED = 4;
+	public static final int STATUS_RETURNED = 5;
+
 	private String addTime;
 	private String orderId;
 	private String quantity;
 	/**
-	 * Written only by setStatus, so it stays null until setStatus is called; the raw status code
-	 * is not kept.
+	 * Written only by setStatus, so it stays null until setStatus is called.
 	 */
 	private String statusText;
+	/**
+	 * The code behind statusText, kept even when it is unknown; 0 until setStatus is called.
+	 */
+	private int statusCode;
 
 	private float evaluate;
 
@@ -89,24 +102,26 @@
 
 	/**
 	 * Integer.parseInt throws NumberFormatException for null or non-numeric input, leaving
-	 * statusText unchanged. For example, "3" gives "已发送" and "9" gives "已下单".
+	 * statusText and statusCode unchanged. For example, "3" gives "已发送" and "9" gives "已下单",
+	 * while statusCode becomes 3 and 9.
 	 */
 	public void setStatus(final String status) {
 		// 把订单状态码转成显示文字，未知状态码按已下单显示
-		switch (Integer.parseInt(status)) {
-		case 1:
+		statusCode = Integer.parseInt(status);
+		switch (statusCode) {
+		case STATUS_PLACED:
 			statusText = "已下单";
 			break;
-		case 2:
+		case STATUS_CONFIRMED:
 			statusText = "已确认";
 			break;
-		case 3:
+		case STATUS_SENT:
 			statusText = "已发送";
 			break;
-		case 4:
+		case STATUS_SUCCEEDED:
 			statusText = "已成功";
 			break;
-		case 5:
+		case STATUS_RETURNED:
 			statusText = "已退单";
 			break;
 		default:
@@ -131,6 +146,29 @@
 		return addTime;
 	}
 
+	/**
+	 * Returns the code last accepted by setStatus, or 0 if there was none. An unknown code comes
+	 * back as it was sent, although its label is the one for STATUS_PLACED.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Tells whether the status code is one of the five that have a label of their own.
+	 */
+	public boolean isStatusKnown() {
+		return statusCode >= STATUS_PLACED && statusCode <= STATUS_RETURNED;
+	}
+
+	/**
+	 * Tells whether the order is over, either because it succeeded or because it was returned.
+	 * An unknown code counts as not over.
+	 */
+	public boolean isFinished() {
+		return statusCode == STATUS_SUCCEEDED || statusCode == STATUS_RETURNED;
+	}
+
 	public String getStatusText() {
 		return statusText;
 	}
